The classroom database's open/close counting breaks in two edge cases, and afterwards callers get a null query context.

First, if opening the database throws (disk full, unreadable file), the count is already raised. Every later open then returns null until something closes it.

Second, a close with no matching open pushes the count below zero. The next open then returns null instead of opening the database.

Both cases should leave the holder in a state where the next open works. A stray close should do nothing, and a failed open should not count as an open.

The holder shares one `BookQueryContext` among many callers and keeps a plain `openCount`. `openDatabase` runs `if (openCount++ == 0)` and only then builds a new context from `helper.getWritableDatabase()`. `closeDatabase` runs `if (--openCount == 0)`, which closes the helper and nulls `context`. This works as long as every open succeeds and every close pairs with an earlier open. Neither is guaranteed, and both failures end with the same symptom: a caller receives a null context.

The first case is a failed open. The increment sits inside the condition, so it happens before `getWritableDatabase()` runs. If that call throws, the exception reaches the caller, but `openCount` is already 1 and `context` is still null. A caller whose open blew up has nothing to close, so nothing brings the count back down. Take a fresh holder where the first open throws. The count is now 1. The second open checks old value 1 against 0, skips creation, raises the count to 2 and returns null. Every open after that also returns null for as long as the process lives, even if the underlying problem has gone away.

The second case is an unbalanced close. Closes are spread across many places: downloaders, workers, a save task, a fragment and the application class itself. The application class probably closes during teardown whether or not anything is open. Starting from a count of 0, a stray close drives it to -1 and skips the helper close. The next open compares old value -1 with 0, does not create a context, leaves the count at 0 and returns the current `context`. That field is null, because the last real close cleared it. Only the open after that one works again, so one unlucky caller gets a null and probably crashes.

For the open, I make the count change only after the database is actually available. The check becomes `openCount == 0`, the context is built inside it, and `openCount++` follows. If `getWritableDatabase()` throws, the count stays at 0 and `context` stays null. The next open simply tries again. I considered wrapping the call in try/catch and decrementing on failure. Moving the increment is shorter and cannot get out of step, and the exception still reaches the caller as it does today.

For the close, a call made while `openCount` is 0 becomes a no-op that returns early. The count then can never go negative, and the helper is never closed twice. I considered throwing `IllegalStateException` to expose the bad pairing. That would turn a harmless teardown call in the application class into a crash, which is worse than the problem being fixed. A correctly paired close behaves exactly as before: the decrement to 0 still closes the helper and nulls the context.

Nothing else in the class needs to change. `getInstance`, the helper and the schema are untouched, and every caller still receives a `BookQueryContext` from open and calls close with no arguments. The class comment says opens are counted. I extend it so that the two tolerated cases are written down where the next reader will look.

A test should pin down both scenarios. Closing on a fresh holder and then opening should return a non-null context. After one open and two closes, a further open should again return non-null. The failed-open case is harder to force with a real helper. At minimum, a test should check that an open after a balanced open/close pair creates a new context rather than returning null. The test environment already resets the static `instance` between tests, so each case can start from a count of 0.

@@ -9,6 +9,9 @@
 /**
  * The classroom/book database (download, lesson and reading state per book); opens are counted
  * like DatabaseManager's.
+ * <p>
+ * An open that fails while creating the database is not counted, so the next open retries it,
+ * and a close without a matching open is ignored instead of driving the count below zero.
  */
 public class ClassroomDbHolder {
     private static volatile ClassroomDbHolder instance;
@@ -33,13 +36,21 @@
     }
 
     public synchronized BookQueryContext openDatabase() {
-        if (openCount++ == 0) {
+        if (openCount == 0) {
+            // Count the open only once the database is really there; if getWritableDatabase()
+            // throws, the count stays at zero and the next caller tries again.
             context = new BookQueryContext(helper.getWritableDatabase());
         }
+        openCount++;
         return context;
     }
 
     public synchronized void closeDatabase() {
+        if (openCount == 0) {
+            // More closes than opens: ignore it, so the count never goes negative and the
+            // next open still creates a usable context.
+            return;
+        }
         if (--openCount == 0) {
             helper.close();
             context = null;
